The callback's booking deep link arm is hard to read and risky to extend. Its whole outcome sits inside the switch, spelled with long package-qualified class names that bury a short decision: open the booking, or show the message, then perhaps close the screen. The arms are also picked by bare numbers that say nothing about the flow they end. Since other screens keep adding kinds here, please make the dispatch readable at a glance and let each kind be referred to by a meaningful name. Behaviour must stay exactly as it is, and callers passing 22 or 26 must keep working.

The callback's `invoke` switches on `kind`, and its two arms are labelled 22 and 26. The arm for 26 carries a whole flow inline: it casts `first` to the dispatcher, opens the ride detail when the result is a `Booking2`, otherwise hands a message to `navigateTo`, and finally may finish the activity. None of that is complicated, yet it takes real effort to follow, because nearly every class in it is written with its full package. The dispatcher's qualified name alone appears four times, and the two calls that matter wrap awkwardly around it.

The cause is mostly that the import block only covers `Dialog`, `Cart`, the Kotlin types and `JSONObject`. Importing `Booking2`, `DeeplinkType`, `DialogUtils`, `DeeplinkDispatcher`, `Ref` and `Navigator` lets the same statements fit on ordinary lines. These simple names do not collide with one another or with the existing imports, and a single-type import also wins over any class of the same name in this package, so each name resolves to the class it means today.

Shorter names alone would still leave the flow inside the switch, so I move it into a private method, `finishBookingDeeplink`, and let the arm call it and return `Unit.INSTANCE`. The explanation of what `first`, `second` and `third` hold becomes that method's Javadoc, where it sits next to the casts it describes. The arm for 22 keeps its body: it already uses imported names and begins directly with dismissing the loader, so moving it would add indirection without making anything clearer.

For the numbers I add two public constants, `KIND_PREFERENCE_CREATED` for 22 and `KIND_BOOKING_DEEPLINK` for 26, and use them as case labels. An enum would read well too, but `kind` is a public `int`, and callers construct this class with literals: the click handler passes 22 and the deep link dispatcher passes 26. Compile-time `int` constants are valid labels and equal those literals, so both callers compile unchanged and can adopt the names whenever someone touches them. A separate callback class per flow would be a bigger break with the convention, stated above the class, that other screens add their kinds here.

The order of evaluation deserves care in the move. Today `second` is cast to `DeeplinkType` only when there is no booking, and `third` is cast and read only after the navigation. The method therefore reads the fields itself at the same points instead of taking already cast parameters. That matters most for `third`: it is a `Ref.BooleanRef`, whose `element` can change between building the callback and receiving the answer, so copying the flag any earlier could alter whether the dispatcher is finished.

Take kind 26 with the string "No booking" as the result and `element` false. The present lines skip the booking branch, call `navigateTo` with the link type and a map made from "deeplink_error" and "No booking", then finish the dispatcher. The new lines select the arm through `KIND_BOOKING_DEEPLINK`, enter the method and make the same two calls with the same arguments. With a `Booking2` and `element` true, both versions navigate to `UPCOMING_RIDE_DETAIL` with the booking's JSON under "extra-booking" and leave the activity open.

Edge cases carry over as they are. A null result is not a `Booking2`, so it still goes down the message path as the text "null" through `String.valueOf`. Whether that is a good thing to show is a separate question, and I don't want to mix it into a restructuring. A kind that nobody handles, say 27, still reaches the default arm and throws with "No callback of kind 27".

A test should pin the observable outcomes: a booking opens the detail, anything else goes to `navigateTo` with the message, and the activity is finished only when `element` is false. It should flip `element` after constructing the callback and before invoking it, since that is the likeliest thing for a later tidy-up to break. Asserting that the two constants equal 22 and 26 is also worthwhile while callers still pass literals.

@@ -2,13 +2,21 @@
 
 import android.app.Dialog;
 
+import app.model.Booking2;
 import app.model.Cart;
+
+import deeplink.DeeplinkType;
+import dialogs.DialogUtils;
+import io.ralbetia.padamvx.navigation.deeplinks.DeeplinkDispatcher;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Ref;
 
 import org.json.JSONObject;
+
+import ui.navigation.Navigator;
 
 /**
  * The success callback of a request, chosen by kind: 22 ends a notification-preference creation
@@ -17,6 +25,11 @@
  * deep link. Other screens add their kinds.
  */
 public final class NotificationCallback extends Lambda<Object> implements Function1<Object, Object> {
+    /** Ends a notification-preference creation. */
+    public static final int KIND_PREFERENCE_CREATED = 22;
+    /** Ends a booking deep link. */
+    public static final int KIND_BOOKING_DEEPLINK = 26;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,7 +46,7 @@
     @Override
     public Object invoke(Object result) {
         switch (kind) {
-            case 22: {
+            case KIND_PREFERENCE_CREATED: {
                 ((Dialog) third).dismiss();
                 Cart preference = (Cart) second;
                 if (result instanceof JSONObject && ((JSONObject) result).has("id")) {
@@ -41,27 +54,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                // A booking deep link's bookings answered (first the dispatcher, second the link's
-                // type, third whether the dispatcher closes by itself): the booking found opens, else
-                // the main screen shows the message.
-                io.ralbetia.padamvx.navigation.deeplinks.DeeplinkDispatcher dispatcher =
-                        (io.ralbetia.padamvx.navigation.deeplinks.DeeplinkDispatcher) first;
-                if (result instanceof app.model.Booking2) {
-                    dialogs.DialogUtils.navigate(ui.navigation.Navigator.UPCOMING_RIDE_DETAIL, dispatcher,
-                            io.ralbetia.padamvx.navigation.deeplinks.DeeplinkDispatcher.mapOrNull(dispatcher,
-                                    "extra-booking", ((app.model.Booking2) result).json.toString()));
-                } else {
-                    dispatcher.navigateTo((deeplink.DeeplinkType) second,
-                            io.ralbetia.padamvx.navigation.deeplinks.DeeplinkDispatcher.mapOrNull(dispatcher, "deeplink_error", String.valueOf(result)));
-                }
-                if (!((kotlin.jvm.internal.Ref.BooleanRef) third).element) {
-                    dialogs.DialogUtils.finishActivity(dispatcher);
-                }
+            case KIND_BOOKING_DEEPLINK: {
+                finishBookingDeeplink(result);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("No callback of kind " + kind);
         }
     }
+
+    /**
+     * A booking deep link's bookings answered (first the dispatcher, second the link's type, third
+     * whether the dispatcher closes by itself): the booking found opens, else the main screen shows
+     * the message.
+     */
+    private void finishBookingDeeplink(Object result) {
+        DeeplinkDispatcher dispatcher = (DeeplinkDispatcher) first;
+        if (result instanceof Booking2) {
+            DialogUtils.navigate(Navigator.UPCOMING_RIDE_DETAIL, dispatcher,
+                    DeeplinkDispatcher.mapOrNull(dispatcher, "extra-booking", ((Booking2) result).json.toString()));
+        } else {
+            dispatcher.navigateTo((DeeplinkType) second,
+                    DeeplinkDispatcher.mapOrNull(dispatcher, "deeplink_error", String.valueOf(result)));
+        }
+        // Read only now: the flag may change between building the callback and the answer.
+        if (!((Ref.BooleanRef) third).element) {
+            DialogUtils.finishActivity(dispatcher);
+        }
+    }
 }
